The rules for recognising ITF-14, EAN-8 and EAN-13 are harder to follow than they should be. The ITF-14 and EAN checks repeat the same digit and check-digit steps, and both carry conditions that can never matter. The check-digit calculation picks its weights from the parity of the code length and ends in an expression that cancels itself out. Please rewrite this part so that the rule shared by the three numeric formats is stated once and the calculation reads like the standard one. Every string must still be classified exactly as it is today.

The numeric half of BarcodeTypeDetector answers one question three times: does this string have the right length, does it consist only of digits, and does its last digit match the control digit computed from the rest? Today that question lives in two functions, isEanBarcode and isItf14Barcode. Their last three statements are identical, and the only real differences are the expected length and the leading 0 that ITF-14 requires.

Both functions also contain conditions that have no effect. isEanBarcode rejects any eanLen other than 8 or 13, yet detect only ever passes those two values. Both functions test code.isBlank() after digitsPattern.matches(code), but that pattern needs at least one digit and must match the whole string, so a blank string has already failed. A reader has to work this out before trusting that nothing subtle is going on, and that effort is wasted.

calculateControlDigit is correct but indirect. It looks at whether the full code length is even, derives weight1 and weight2 from that, keeps two sums by index parity, and combines them afterwards. The actual rule is simpler: the digit just before the check digit has weight 3, and the weights alternate between 3 and 1 from there to the left. The comment already states the first half of that rule, but the code does not express it. The result is then computed as total + 10 - remainder - total, where total cancels out, with a separate branch for a remainder of zero.

My plan is one function, isNumericBarcode, that takes the code and the expected length. The leading 0 for ITF-14 moves into the branch in detect, because it is the one requirement the other two formats do not have. I considered giving the shared function a prefix parameter, but two of the three calls would have no use for it. I also considered a table of formats that detect would search, but for three entries the existing when is shorter and easier to read, and it keeps the GS1 check and the OTHER fallback in the same place.

For the calculation I drop the last character, reverse what remains, and fold over it. After the reversal, index 0 is always the digit next to the check digit, so an even index means weight 3 whatever the code length is. This removes the parity test on the length and the second sum. The complement becomes (10 - total % 10) % 10, where the outer remainder turns 10 into 0 and so covers the case that has its own branch today. Subtracting '0' from a character is safe here because isNumericBarcode runs digitsPattern first, and that pattern accepts only the characters 0 to 9.

Take 4006381333931, which is 13 characters long. The present code uses weights 1 and 3, gets 20 for the even indices and 23 for the odd ones, reaches a total of 89, and returns 1, which equals the last digit, so the type is EAN_13. Under the new calculation the reversed payload begins with 3, 9, 3. The digits at even positions sum to 23 and get weight 3, the others sum to 20 and get weight 1, so the total is again 89 and the result is again 1. With a 0 in front, 04006381333931 has 14 characters and starts with 0. The total is still 89, because the extra digit contributes nothing, and both versions answer ITF_14.

The zero case deserves its own example. For 10000090 the payload is 1000009, and the 1 and the 9 both have weight 3, which gives a total of 30. The present code sees a remainder of 0 and returns 0 through its else branch. The new expression computes 10 - 0 and then takes the remainder by 10, which is also 0. The last digit is 0, so the code is an EAN_8 either way. Without the outer remainder the function would return 10, which no single digit can equal, and valid codes like this one would be rejected.

Identical results matter because detect is not used for display alone. A database migration branches on it, and the interactor that creates a deal position groups barcodes from goods and from the scanner by the detected type. That is why I leave one restriction alone even though it invites a question: a 14-digit code that does not start with 0 is still not treated as ITF-14. Relaxing that would be a change in behaviour, not a clearer way to write the same rule. The Type values and the signature of detect stay as they are too.

The comment on detect also needs attention. It explains that a 14-digit string starting with 0 is tested as ITF-14 first, which suggests that the order of the numeric checks decides something. It does not, because the three formats have lengths 14, 8 and 13 and no string can satisfy two of them. The order that does count is that GS1 comes after all three, so the comment should say that, and it should keep the remark about empty input.

Tests should pin the classification, not the helper. I would cover one valid code for each numeric type, the same codes with the last digit altered, and 10000090 for the zero control digit. I would add a 14-digit code with a correct control digit but a non-zero first digit, which must not become ITF_14, and a 13-character string with a letter in it, which must not become EAN_13. An empty string should still give OTHER. Running these against both the present and the new code is the direct way to show that nothing moves.

@@ -17,33 +17,27 @@
     }
 
     /**
-     * Checks run in this order, so a 14-digit string starting with 0 is tested as ITF-14 first; an
+     * ITF-14, EAN-8 and EAN-13 share one numeric check and have different lengths, so at most one
+     * of them can match; ITF-14 also needs a leading 0. GS1 is tried only after all three fail. An
      * empty input fails every check and ends as OTHER.
      */
     fun detect(code: String) =
         when {
-            isItf14Barcode(code) -> Type.ITF_14
-            isEanBarcode(code, 8) -> Type.EAN_8
-            isEanBarcode(code, 13) -> Type.EAN_13
+            code.startsWith("0") && isNumericBarcode(code, 14) -> Type.ITF_14
+            isNumericBarcode(code, 8) -> Type.EAN_8
+            isNumericBarcode(code, 13) -> Type.EAN_13
             isGs1Barcode(code) -> Type.GS_1
             else -> Type.OTHER
         }
 
     private val digitsPattern = Regex("[0-9]+")
 
-    private fun isEanBarcode(code: String, eanLen: Int): Boolean {
-        if (eanLen != 8 && eanLen != 13) return false
-        if (code.length != eanLen) return false
-        if (!digitsPattern.matches(code) || code.isBlank()) return false
-        val digit = code.substring(code.length - 1)
-        return digit.toInt() == calculateControlDigit(code)
-    }
-
-    private fun isItf14Barcode(code: String): Boolean {
-        if (!code.startsWith("0") || code.length != 14) return false
-        if (!digitsPattern.matches(code) || code.isBlank()) return false
-        val digit = code.substring(code.length - 1)
-        return digit.toInt() == calculateControlDigit(code)
+    // True for a digits-only code of exactly the given length whose last digit is the matching
+    // check digit
+    private fun isNumericBarcode(code: String, length: Int): Boolean {
+        if (code.length != length) return false
+        if (!digitsPattern.matches(code)) return false
+        return code.last() - '0' == calculateControlDigit(code)
     }
 
     private fun isGs1Barcode(code: String) =
@@ -58,32 +52,17 @@
 
     // Weighted digit sums of all but the last digit, complemented to the next multiple of 10
     private fun calculateControlDigit(code: String): Int {
-        // The digit just before the check digit always gets weight 3. Example for 4006381333931:
-        // length 13 gives weights 1 and 3, even-index sum 20, odd-index sum 23, total 89,
-        // remainder 9, result 1, matching the last digit.
-        val evenLen = code.length % 2 == 0
-        val weight1 = if (evenLen) 3 else 1
-        val weight2 = if (evenLen) 1 else 3
-        val withoutLastDigit =
-            code
-                .substring(0, code.length - 1)
-        var sum1 = 0
-        var sum2 = 0
+        // The digit just before the check digit always gets weight 3, and the weights alternate
+        // between 3 and 1 from there to the left. Example for 4006381333931: digits with weight 3
+        // sum to 23, digits with weight 1 sum to 20, total 89, remainder 9, result 1, matching the
+        // last digit.
+        val total =
+            code.dropLast(1).reversed().foldIndexed(0) { i, sum, char ->
+                val weight = if (i % 2 == 0) 3 else 1
+                sum + (char - '0') * weight
+            }
 
-        for (i in withoutLastDigit.indices) {
-            val digit = withoutLastDigit[i].toString().toInt()
-
-            if (i % 2 == 0) sum1 += digit else sum2 += digit
-        }
-
-        val total = sum1 * weight1 + sum2 * weight2
-
-        val remainder = total % 10
-
-        return if (remainder != 0) {
-            total + 10 - remainder - total
-        } else {
-            0
-        }
+        // The outer remainder turns 10 into 0 when the total is already a multiple of 10
+        return (10 - total % 10) % 10
     }
 }
